Building display switches come in four sets, one for each pairing of HQ or LQ with round or rect. Today each set has its own accessor, so code that works across them spells out four near-identical branches, each with its own null check, for every part it cares about. Let callers choose the set and the part by value, for both reading and switching. A set that was never filled in should read as showing nothing, and switching a part on or off should bring a missing set into being. Existing fields, accessors and the parsed shape stay as they are.

The class is a small grid. One axis is HQ or LQ, the other is round or rect, and every cell holds the same four booleans for top, bottom, center and door. The header comment says exactly that, but the API does not: the axes exist only inside member names such as `getLqRectBuildingInfo` and `setLqRectBuildingInfo`. A caller holding a level and a shape as data has no way to ask for the matching cell and must branch to the right name itself.

The cost shows up in the callers. `MapPropertyConfigManager` checks each of the four getters for null and then reads `isBottom` from each, which makes four blocks for one part. Handling another part the same way would mean another four. The comment on the fields asks for this discipline, since each reference is null until it is set and readers must check before calling `isTop` and the others. One forgotten check is a crash, and one mistyped name silently reads the wrong cell.

I want the two axes and the part to become values. Three small enums do this: `Level` with `HQ` and `LQ`, `Shape` with `ROUND` and `RECT`, and `Part` with the four switches. I considered booleans for the axes, but a call carrying `true, false, true` is unreadable and easy to swap. The enums have to sit in the outer class, because an inner, non-static class cannot declare nested enums at the older Java language levels Android projects commonly use.

The obvious alternative is to replace the four fields with a map keyed by level and shape. I reject it because the fields are public, callers use the named getters, and a config object like this is probably filled by a parser that matches member names. A map would change the parsed shape and break existing readers. So the four fields remain the only storage, and the new methods are just another route to them, which means nothing can drift out of step.

For the same reason I am careful with method signatures. Some JSON libraries treat any no-argument `get` or `is` method as a property and would write it out. All the new methods take arguments: `getBuildingInfo` takes a level and a shape, and `isShown` takes a part. None of them looks like a bean property, and I add no instance field, so a serialized config should keep the form it has now.

Inside the set, `isShown` and `setShown` switch over `Part` and touch only the matching flag. The class comment warns that a parser may create these objects without an enclosing instance, so the two methods must not lean on the outer object. They do not: they use the four booleans and nothing else, and I extend the comment so that the next person to add a method there knows the constraint. The lookup across cells belongs to the outer class, where the references live.

On the reading side, `isPartShown` fetches the cell and answers false when it is null. Take a fresh `BuildingInfo` and the question of whether the LQ rect door is shown. With the present members, `getLqRectBuildingInfo()` returns null and calling `isDoor()` on it throws a `NullPointerException` unless the caller guards it. With the new method, `isPartShown(Level.LQ, Shape.RECT, Part.DOOR)` returns false. A caller that needs to tell an absent set from an all-false one can still do so, because `getBuildingInfo` returns the raw reference, null included.

On the writing side, the awkward part today is creation. Turning on the LQ rect door on a fresh object means writing `info.new HqLqRoundRectBuildingInfo()`, calling `setDoor(true)` on the result and handing it to `setLqRectBuildingInfo`. With the new method, `setPartShown(Level.LQ, Shape.RECT, Part.DOOR, true)` creates the set, stores it in `lqRectBuildingInfo` and sets the flag. Afterwards the old getter returns a set whose `isDoor()` is true and whose other three flags are false, just as the hand-built one would be.

Switching a part off in a missing set deserves thought. I could skip creation, since an absent set already reads as false through `isPartShown`. But callers that test the getter for null distinguish the two states, and probably keep a default of their own when the reference is null. An explicit off that left the reference null would never reach them. So `setPartShown` creates the set whichever value is passed, and the field comment says that it fills one in.

Existing callers are unaffected, because none of the named accessors changes and the fields keep their names and types. The new selection compares against `Level.HQ` and `Shape.ROUND` and treats anything else as the other value, so a null level or shape would land on LQ or rect; I accept that for two-valued enums whose callers pass constants. The enums carry no `@Keep` of their own, because nothing here looks their constants up by name. If someone later wants to read them from text, that choice needs revisiting.

The likeliest mistake in code like this is a crossed wire, where one cell or flag is mapped to its neighbour. A test should therefore walk all sixteen combinations: on a fresh object, switch one part on in one cell, then check through the old named getters that only that flag in only that cell is true and that the other three references are still null. Doing the reverse, setting through the old setters and reading through `isPartShown`, pins the read path independently.

Two more cases are worth fixing in tests. Switching off a part in an unset cell should leave a non-null set with every flag false. Switching a second part in an existing cell should keep the same object and leave the first flag alone, so that a reference a caller already holds stays live. Moving `MapPropertyConfigManager` over to the new lookups can follow separately, once it is checked what it relies on when a set is null.

@@ -2,7 +2,8 @@
  * Holds four sets of building display switches, split by HQ and LQ and by round and rect shapes;
  * each set has booleans for top, bottom, center and door. Marked @Keep so code shrinking does not
  * remove or rename it. The four fields are public and also have getters and setters, so code may
- * use either route and will see the same value.
+ * use either route and will see the same value. A set or a single switch can also be picked by
+ * Level, Shape and Part; those methods read and write the same four fields.
  */
 package com.tencent.navibiz.bean.config;
 
@@ -11,9 +12,16 @@
 @Keep
 public class BuildingInfo {
 
+    public enum Level { HQ, LQ }
+
+    public enum Shape { ROUND, RECT }
+
+    public enum Part { TOP, BOTTOM, CENTER, DOOR }
+
     /**
      * Each of the four references is null until it is set, so readers must check it before calling
-     * isTop and the others.
+     * isTop and the others. isPartShown makes that check itself and answers false for an unset
+     * reference; setPartShown fills in an unset reference, whichever value it is given.
      */
     public HqLqRoundRectBuildingInfo hqRoundBuildingInfo;
 
@@ -25,8 +33,9 @@
 
     /**
      * Declared as an inner, non-static class, so every instance is tied to an enclosing
-     * BuildingInfo; code outside must build one as buildingInfo.new HqLqRoundRectBuildingInfo(). A
-     * parser that creates objects without an enclosing instance needs to handle that itself.
+     * BuildingInfo; code outside must build one as buildingInfo.new HqLqRoundRectBuildingInfo() or
+     * leave that to setPartShown. A parser that creates objects without an enclosing instance needs
+     * to handle that itself; methods here must use only the four flags, never the outer object.
      */
     @Keep
     public class HqLqRoundRectBuildingInfo {
@@ -74,6 +83,38 @@
         public void setDoor(boolean door) {
             this.door = door;
         }
+
+        public boolean isShown(Part part) {
+            switch (part) {
+                case TOP:
+                    return top;
+                case BOTTOM:
+                    return bottom;
+                case CENTER:
+                    return center;
+                case DOOR:
+                    return door;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        public void setShown(Part part, boolean shown) {
+            switch (part) {
+                case TOP:
+                    top = shown;
+                    break;
+                case BOTTOM:
+                    bottom = shown;
+                    break;
+                case CENTER:
+                    center = shown;
+                    break;
+                case DOOR:
+                    door = shown;
+                    break;
+            }
+        }
     }
 
     public HqLqRoundRectBuildingInfo getHqRoundBuildingInfo() {
@@ -92,6 +133,18 @@
         return lqRectBuildingInfo;
     }
 
+    public HqLqRoundRectBuildingInfo getBuildingInfo(Level level, Shape shape) {
+        if (level == Level.HQ) {
+            return shape == Shape.ROUND ? hqRoundBuildingInfo : hqRectBuildingInfo;
+        }
+        return shape == Shape.ROUND ? lqRoundBuildingInfo : lqRectBuildingInfo;
+    }
+
+    public boolean isPartShown(Level level, Shape shape, Part part) {
+        HqLqRoundRectBuildingInfo info = getBuildingInfo(level, shape);
+        return info != null && info.isShown(part);
+    }
+
     public void setHqRoundBuildingInfo(HqLqRoundRectBuildingInfo hqRoundBuildingInfo) {
         this.hqRoundBuildingInfo = hqRoundBuildingInfo;
     }
@@ -107,4 +160,27 @@
     public void setLqRectBuildingInfo(HqLqRoundRectBuildingInfo lqRectBuildingInfo) {
         this.lqRectBuildingInfo = lqRectBuildingInfo;
     }
+
+    public void setBuildingInfo(Level level, Shape shape, HqLqRoundRectBuildingInfo info) {
+        if (level == Level.HQ) {
+            if (shape == Shape.ROUND) {
+                hqRoundBuildingInfo = info;
+            } else {
+                hqRectBuildingInfo = info;
+            }
+        } else if (shape == Shape.ROUND) {
+            lqRoundBuildingInfo = info;
+        } else {
+            lqRectBuildingInfo = info;
+        }
+    }
+
+    public void setPartShown(Level level, Shape shape, Part part, boolean shown) {
+        HqLqRoundRectBuildingInfo info = getBuildingInfo(level, shape);
+        if (info == null) {
+            info = new HqLqRoundRectBuildingInfo();
+            setBuildingInfo(level, shape, info);
+        }
+        info.setShown(part, shown);
+    }
 }
